The polling loop and its helper thread get the schedule wrong in a few ways. While the SDK is paused, any wake-up, such as a UDP online or offline event, still sends one round of server requests. Resuming fetches everything twice. Every caller that wakes the poller has to go through an extra long-lived thread driven by interrupts. I want the polling thread to be the only place that decides when to poll: nothing while paused, a regular schedule in server mode, and only explicitly requested refreshes while on UDP. A released instance should also be able to start polling again.

Today the polling thread enters `synchronized (lock)` once and keeps holding it for its whole life. Inside, it loops on `running`. If `isWait || isUdp` it calls `lock.wait()` once with no timeout. Then, whatever woke it, it calls `getDeviceAllData()` and sleeps with `lock.wait(interval)`. The comment above that `if` says so openly: after waking it polls once regardless. Because the condition is an `if` and not a loop, any notification counts as permission to poll.

Notifications come from `switchMode`. That method does not notify directly. On its first call it starts a second thread that takes the lock, calls `notifyAll`, logs, and then waits on the lock forever. Later calls interrupt that thread. It catches the interrupt, loops, and notifies again. The helper exists because the polling thread holds the lock during `getDeviceAllData()`. A caller that synchronized on the lock directly could therefore stall behind a poll. So the design pays one permanent extra thread per instance to avoid a blocking problem it created itself.

These two choices lead to visible misbehaviour. Take a paused SDK: `isWait` is true and the polling thread sits in the indefinite `lock.wait()`. The device's UDP link comes up, so the observer sets `isUdp = true` and calls `switchMode()`. The helper notifies, and the polling thread leaves its wait and calls `getDeviceAllData()`. Config, run and error requests, whichever `paramBean` supports, go to the server while the screen is paused. Only on the next pass does it block again. A UDP offline event during pause does the same. With the new lines, the woken thread re-checks `isWait`, finds it still true, and waits again, so zero requests go out.

Resuming in server mode also double-fetches. `onResume` clears `isWait`, calls `switchMode()`, and then calls `getDeviceAllData()` itself. The woken polling thread runs its own `getDeviceAllData()`, so each supported data kind is requested twice within moments. In UDP mode the same happens: the polling thread wakes, polls once, and then blocks again.

A third, quieter problem is visibility. `isWait` and `running` are plain fields written from the UI or UDP threads and read on the polling thread. `isUdp` is probably a field of the base class. Its writes in the observer are always followed by `switchMode()`. If that call synchronizes on `lock`, the write is published to the polling thread when it next takes the lock. That is the property I lean on for `isUdp`. I make `isWait` volatile, because the observer reads it without the lock. `running` also becomes volatile. Adding `volatile` to the protected `isWait` stays compatible with subclasses.

The fix I want keeps the single polling thread but moves every decision into one method that holds the lock only while deciding and waiting. That method, `awaitNextPoll`, loops while `running`. If `isWait`, it waits with no timeout and continues. If a refresh is requested, it clears the request, pushes `nextPollAt` one interval ahead, and lets one poll through. If `isUdp`, it waits with no timeout and continues. Otherwise it compares `nextPollAt` with the current time and either releases a poll or waits for the remaining milliseconds. The thread's `run` becomes a short loop: `getDeviceAllData()` while `awaitNextPoll()` returns true. Because the conditions are re-checked after every wake, a notification meant for some other state change, or a spurious wake-up, can no longer cause a poll on its own.

With the lock free during polls, `switchMode` can simply take the lock and `notifyAll`. The helper thread, its field and its interrupt dance all go away. I keep the `Logc.i("#########switchMode# " ...)` line inside the new body, so the log output callers may rely on stays the same. `switchMode` stays protected with the same signature, since a subclass may call it.

One behaviour of the old "poll once regardless" rule was actually useful, and I have to preserve it explicitly. When a UDP send fails, `onSend` calls `switchMode()` and falls back to the server. In UDP mode that woke the polling thread from its indefinite wait, and it fetched fresh state from the server once. Under the new loop a bare wake would do nothing while `isUdp` is still true. So both fallback paths, the `onFailed` callback and the `catch`, now request a server refresh instead. That is a flag under the lock plus a notify, served even while `isUdp` is set. The listener still hears `onFailed` before `sendToServer(msg, listener)`, exactly as the existing comment says. I extend that comment to mention the refresh.

A refresh requested while paused is not served, because `isWait` is checked first. `onResume` then drops it, since `onResume` fetches everything directly anyway. `onResume` now wakes the polling thread itself under the lock. It clears `refreshRequested` and sets `nextPollAt` to now plus `interval`, so the direct `getDeviceAllData()` stands in for the next scheduled poll instead of duplicating it. When `check` is null, `onResume` behaves as before: no wake, one direct fetch.

Going from UDP back to server mode changes slightly. The old loop polled immediately on the offline event, because it was in the indefinite wait and then polled regardless. The new loop polls immediately if `nextPollAt` has already passed. That is the usual case once the device has been on UDP for longer than `interval`. Otherwise it waits out the remainder of the interval. I consider this the intended schedule rather than a regression. The cadence in plain server mode is unchanged: each released poll sets the next one `interval` later, as `lock.wait(interval)` did before.

For the clock I use `System.nanoTime() / 1000000L` through a small `now()` helper, so wall-clock adjustments cannot stretch or collapse the schedule. Because nanoTime can be negative, I do not use zero as "due now". `startDevDataByLoopThread` sets `nextPollAt = now()` so the first poll is immediate, as it was. It also sets `running = true`. Today `running` starts true and is never set again after `onRelease`, so a released instance that is initialised again would start a thread that exits at once. Setting it at start fixes that, and the field now starts false.

`onRelease` sets `running = false` and clears any pending refresh under the lock. It notifies, then interrupts and nulls `check`. If the polling thread is waiting, it wakes, sees `running` false and returns false. If it is in the middle of `getDeviceAllData()`, its next `awaitNextPoll` exits. The UDP unregistration below is untouched. The class header and the field comments that describe the helper thread become false, so I rewrite them.

A test should cover these cases. A paused instance that receives online and offline events makes no server calls. `onResume` in server mode causes exactly one fetch and the next poll comes one interval later. A UDP send failure while `isUdp` is set yields exactly one server poll and then silence. `onRelease` ends the polling thread, and a second `startDevDataByLoopThread` after release polls again.

@@ -2,10 +2,11 @@
  * Controls a WiFi device by sending commands either over local UDP or through deviceApi to the
  * server, and keeps its data current by polling the server. onInit starts a background polling
  * thread, fetches the product's config flags into paramBean, and, when asked, registers with
- * DeviceStateManager for UDP data and keep-alive. The polling thread and a helper wake thread
- * share the lock object. Polling blocks while paused or while isUdp is set, and switchMode wakes
- * it when either changes. onRelease stops both threads and stops the shared UDP service once no
- * registered instance remains.
+ * DeviceStateManager for UDP data and keep-alive. The polling thread alone decides when to poll:
+ * it polls every interval, stops entirely while paused, and while isUdp is set polls only when a
+ * server refresh is requested. State changes wake it through the lock object, which it never holds
+ * while polling. onRelease stops the thread and stops the shared UDP service once no registered
+ * instance remains.
  */
 package com.calsalio.device.sdk;
 
@@ -42,18 +43,26 @@
     private Thread check = null;
 
     /**
-     * Helper thread that calls notifyAll on lock; it is created on the first switchMode and
-     * interrupted on later calls to make it notify again.
-     */
-    private Thread wake = null;
-    /**
-     * Cleared only in onRelease; both threads leave their loops once it is false.
-     */
-    private boolean running = true;
-    /**
-     * Zero-length array used only as the monitor shared by the polling and wake threads.
-     */
-    private byte[] lock = new byte[0];
+     * Set when polling starts and cleared in onRelease; the polling thread leaves its loop once it
+     * is false.
+     */
+    private volatile boolean running = false;
+    /**
+     * Zero-length array used only as the monitor that guards refreshRequested and nextPollAt and
+     * that the polling thread waits on.
+     */
+    private final byte[] lock = new byte[0];
+    /**
+     * Set by a request for one server poll outside the normal schedule; served even while isUdp
+     * is set, but not while paused. Guarded by lock.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Monotonic time in milliseconds at which the next scheduled poll is due;
+     * startDevDataByLoopThread sets it to the current time so the first poll is immediate.
+     * Guarded by lock.
+     */
+    private long nextPollAt = 0;
     private DeviceParamBean paramBean = new DeviceParamBean();
     /**
      * Instances registered for UDP across all devices; the UDP service is stopped when the last
@@ -67,8 +76,9 @@
     private long interval = 5000;//轮询间隔
     /**
      * Set while paused: the polling thread blocks and the observer drops incoming UDP data.
-     */
-    protected boolean isWait = false;
+     * Volatile because the UDP observer reads it without holding lock.
+     */
+    protected volatile boolean isWait = false;
     /**
      * Marks that onUdpInit started the UDP service and registered the observer, so onRelease
      * undoes this only once.
@@ -147,11 +157,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isWait is cleared before switchMode so the woken polling thread keeps polling instead of
-        // blocking again.
+        // isWait is cleared before the polling thread is woken so it goes back to its schedule
+        // instead of blocking again.
         isWait = false;
         if (check != null) {
-            switchMode();
+            synchronized (lock) {
+                // The direct fetch below stands in for the next poll, so the schedule restarts
+                // from now and a refresh requested while paused is dropped.
+                refreshRequested = false;
+                nextPollAt = now() + interval;
+                lock.notifyAll();
+            }
         }
         // Fetches all data at once rather than waiting for the next poll.
         getDeviceAllData();
@@ -194,7 +210,9 @@
                         }
                         // After a UDP failure the same message and listener are passed on to the
                         // server send, so the listener hears onFailed before the server attempt.
-                        switchMode();
+                        // One server poll is also requested so the state is fetched again even
+                        // while isUdp is still set.
+                        requestServerRefresh();
                         sendToServer(msg, listener);
                     }
                 });
@@ -203,7 +221,7 @@
                 if (listener != null)
                     listener.onFailed(-1, e);
                 // A thrown exception takes the same fallback as onFailed and is reported as -1.
-                switchMode();
+                requestServerRefresh();
                 sendToServer(msg, listener);
             }
         } else {
@@ -232,13 +250,13 @@
     @Override
     protected void onRelease() {
         if (null != check) {
-            // running is cleared before the interrupts so neither thread goes around its loop
-            // again.
-            running = false;
-            if (wake != null) {
-                wake.interrupt();
-            }
-            wake = null;
+            // running is cleared under lock before the interrupt so the polling thread, whether
+            // waiting or in the middle of a poll, does not go around its loop again.
+            synchronized (lock) {
+                running = false;
+                refreshRequested = false;
+                lock.notifyAll();
+            }
             check.interrupt();
             check = null;
         }
@@ -259,26 +277,22 @@
      * 定时获取设备状态
      */
     public void startDevDataByLoopThread() {
-        // One polling thread per instance; repeated calls are ignored while check is set.
+        // One polling thread per instance; repeated calls are ignored while check is set. A
+        // released instance can start polling again because running is set here.
         if (null == check) {
+            synchronized (lock) {
+                running = true;
+                refreshRequested = false;
+                nextPollAt = now();
+            }
             check = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The loop holds lock throughout; each wait releases it so the wake thread
-                        // can acquire it and notify.
-                        synchronized (lock) {
-                            while (running) {
-                                // While paused or on UDP the thread waits with no timeout until
-                                // notified; after waking it polls once regardless, then sleeps for
-                                // interval.
-                                if (isWait || isUdp) {
-                                    lock.wait();
-                                }
-                                getDeviceAllData();
-                                // 阻塞当前winThread 释放lock,使其余线程可通过
-                                lock.wait(interval);
-                            }
+                        // lock is held only while deciding and waiting, never during a poll, so
+                        // callers that wake the thread do not block behind server requests.
+                        while (awaitNextPoll()) {
+                            getDeviceAllData();
                         }
                     } catch (InterruptedException e) {
                         // An interrupt, as onRelease sends, ends the thread.
@@ -292,37 +306,68 @@
     }
 
     /**
-     * Wakes the polling thread so it re-reads isWait and isUdp. The first call starts a wake
-     * thread that notifies and then waits on lock; later calls interrupt it, which makes it loop
-     * and notify again.
+     * Wakes the polling thread so it re-reads isWait and isUdp. Writes made before the call are
+     * seen by the polling thread because both sides go through lock.
      */
     protected void switchMode() {
-        if (wake != null) {
-            wake.interrupt();
-        } else {
-            wake = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        while (true) {
-                            lock.notifyAll();
-                            Logc.i("#########switchMode# " + UdpUtils.getStamp());
-                            // Checked after notifying so the final interrupt from onRelease still
-                            // wakes any waiter before the thread exits.
-                            if (!running)
-                                break;
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-            }, "switchMode-" + UdpUtils.getStamp());
-            wake.start();
-        }
+        synchronized (lock) {
+            Logc.i("#########switchMode# " + UdpUtils.getStamp());
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the polling thread for one server poll as soon as possible, even while isUdp is set;
+     * while paused the request waits and is dropped by onResume, which fetches directly.
+     */
+    private void requestServerRefresh() {
+        synchronized (lock) {
+            refreshRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until a poll is due and returns true, or returns false once
+     * running is cleared. While paused it waits with no timeout and nothing is polled. While isUdp
+     * is set it also waits with no timeout, but a requested refresh lets one poll through.
+     * Otherwise it waits until nextPollAt. Every poll it lets through pushes nextPollAt one
+     * interval ahead.
+     */
+    private boolean awaitNextPoll() throws InterruptedException {
+        synchronized (lock) {
+            // Conditions are re-checked after every wake, so a notification meant for another
+            // state change or a spurious wake-up never causes a poll on its own.
+            while (running) {
+                if (isWait) {
+                    lock.wait();
+                    continue;
+                }
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    nextPollAt = now() + interval;
+                    return true;
+                }
+                if (isUdp) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = nextPollAt - now();
+                if (remaining <= 0) {
+                    nextPollAt = now() + interval;
+                    return true;
+                }
+                lock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, so wall-clock changes do not shift the schedule.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
